Every message sent through the notification sender refuses attachments larger than 10 MB. The limit is fixed inside the constructor, so a screen that needs a different ceiling cannot have one. Examples are a tighter cap on slow connections, a larger one for a backend that accepts bigger uploads, or no cap at all. Callers should be able to pass their own maximum file size, including a way to turn the size check off. Every existing call that passes no limit must keep behaving exactly as it does today, with the 10 MB cap.

Right now the constructor takes the path in fileTobeSent. When it is non-null, it builds a File and compares file.length() against the literal 10 * 1024 * 1024. If the file is bigger, it sets isFileSizeMoreThan10Mb. That flag decides whether a request is made at all or whether Globals.isMsgBeingSent is cleared and the fileTooLarge dialog is shown. The number appears only in that comparison and in the comments around it, so no caller can influence it. That is the whole gap. The rule itself is sound, but its bound is hard-wired.

I want the limit to become a value the caller supplies. The existing ten-argument signature is used from the chat screen, where the activity builds a GCMSendNotification from the chat user names and the message text. That call must compile and act as before. So I keep the ten-argument constructor and have it delegate, via this(...), to a new eleven-argument constructor that takes a trailing long maxFileSizeBytes. The old one passes a public constant holding the current default of 10 * 1024 * 1024. The body stays in one place, and the old entry point is exactly the new one with the default filled in.

I considered reading the limit from shared preferences, since SharedPrefSettingsUtil is already imported. That would turn it into a stored setting and couple this class to a preference key nobody defines yet. A constructor argument is the smallest option that lets a call site decide. A setter would not work either, because the constructor fires the request immediately, so any setter called afterwards would come too late.

For the "no cap" case I treat zero or a negative value as "do not check the size". The guard becomes fileTobeSent != null && maxFileSizeBytes > 0, so a file path with a non-positive limit goes straight to the multipart call. The comparison stays strict (file.length() > maxFileSizeBytes), so a file of exactly the limit is still sent, as the present comment promises for 10,485,760 bytes. The missing-file caveat stays true: File.length returns 0, which never exceeds a positive limit.

The field name isFileSizeMoreThan10Mb becomes slightly misleading. Renaming a package-visible field is a risk I do not need to take for this option, so I keep the name and say in its doc comment that it reflects maxFileSizeBytes, which is 10 MB only by default. I also update the class header, which says files "over 10 MB" are rejected, and the inline comment above the check, so none of them claims a fixed limit any more. The fileTooLarge string resource probably mentions 10 MB. That text lives outside this class, and callers choosing another limit may want to adjust it, but I leave resources alone.

Some examples. Take a 12,000,000-byte file with the old constructor. Today 12,000,000 > 10,485,760, so the flag is set, the busy flag is cleared and the dialog appears. With the new lines the default constant gives the same comparison and the same result. Now take the same file with the new constructor and maxFileSizeBytes of 20 * 1024 * 1024 = 20,971,520. It is not over the limit, so it goes out through httpMultipartAPICall under shared_file. Passing 0 also sends it. A 3,000,000-byte file with a limit of 2,000,000 is rejected with the dialog, where today it would be sent.

Nothing else needs to change. The form map, the two request calls, the response handling and the busy-flag bookkeeping all depend only on isFileSizeMoreThan10Mb, not on how it was computed. The new field is assigned next to the other constructor assignments, before the check reads it.

A test should pin down several cases. The ten-argument constructor rejects a file of 10,485,761 bytes and accepts one of exactly 10,485,760. The eleven-argument constructor honours a custom bound on both sides of equality. A limit of 0 or -1 never rejects. A null path never triggers the check regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Sends a new chat message, with or without a file, to the backend's notification endpoint and
  * marks it as sent in Globals.cchatMessageList when the server replies with success. The
- * constructor sets Globals.isMsgBeingSent and rejects files over 10 MB by showing a dialog instead
- * of sending. Otherwise it builds a form map of user names, message, id, group, file type and
+ * constructor sets Globals.isMsgBeingSent and rejects files over the size limit (10 MB unless the
+ * caller passes another) by showing a dialog instead of sending. A limit of zero or less turns the
+ * check off. Otherwise it builds a form map of user names, message, id, group, file type and
  * location fields. Files go as multipart under shared_file and plain messages as a POST. Both
  * replies pass through onJSONResponse, which clears the busy flag.
  */
@@ -45,11 +46,26 @@
     String groupId;
     String fileType;
     /**
+     * Size limit used when the caller does not pass one: 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE_BYTES = 10 * 1024 * 1024;
+
+    /**
      * Set only in the constructor. When true, the constructor skips the request and shows the
-     * too-large dialog instead.
+     * too-large dialog instead. Despite its name it reflects maxFileSizeBytes, which is 10 MB only
+     * by default.
      */
     boolean isFileSizeMoreThan10Mb;
+    /**
+     * Largest file, in bytes, that is still sent. Zero or less turns the size check off.
+     */
+    long maxFileSizeBytes;
+
     public GCMSendNotification(String receiver, String message, long messageId, Context context, SendMessageCallback sendMsgCallback, String myUserName, String replierUserName, String fileTobeSent, String groupId, String fileType) {
+        this(receiver, message, messageId, context, sendMsgCallback, myUserName, replierUserName, fileTobeSent, groupId, fileType, DEFAULT_MAX_FILE_SIZE_BYTES);
+    }
+
+    public GCMSendNotification(String receiver, String message, long messageId, Context context, SendMessageCallback sendMsgCallback, String myUserName, String replierUserName, String fileTobeSent, String groupId, String fileType, long maxFileSizeBytes) {
 
         this.mContext = context;
         this.receiverNames = receiver;
@@ -62,17 +78,18 @@
         this.groupId = groupId;
         this.fileType = fileType;
         this.isFileSizeMoreThan10Mb = false;
+        this.maxFileSizeBytes = maxFileSizeBytes;
         // Raised before any check. It is cleared again in the too-large branch below, or when
         // onJSONResponse runs.
         Globals.isMsgBeingSent = true;
 
-        // Files larger than 10 MB are not sent
-        if (this.fileTobeSent != null) {
+        // Files larger than maxFileSizeBytes are not sent. A limit of zero or less skips the check.
+        if (this.fileTobeSent != null && this.maxFileSizeBytes > 0) {
             File file = new File(this.fileTobeSent);
-            // The limit is 10 * 1024 * 1024 = 10,485,760 bytes, and a file of exactly that size is
+            // With the default the limit is 10,485,760 bytes, and a file of exactly the limit is
             // still sent. File.length returns 0 for a missing file, so a missing path passes this
             // check.
-            if (file.length() > 10 * 1024 * 1024) {
+            if (file.length() > this.maxFileSizeBytes) {
                 isFileSizeMoreThan10Mb = true;
             }
         }
